When message history is downloaded, a single message whose send date is missing or cannot be parsed stops the whole download. Every message after it is lost and the startup step reports failure. A bad entry should be skipped and logged, and the rest of the history should still be stored.

Right now call() walks messageList.messages and calls dateFormat.parse(messageTO.dateSent) directly inside the insertMessage call. A ParseException from a malformed date escapes the loop. The outer catch prints it and rethrows, and the finally block runs clearDeletedMessages. A null dateSent does the same thing, because SimpleDateFormat.parse(null) throws a NullPointerException. The existing comment even records this: earlier messages stay inserted and later ones never arrive. The pattern needs both milliseconds and the literal 'Z', so a date the server sends without milliseconds is enough to cut the inbox short.

I want to parse each date on its own, before the insert. If the date is absent or unparseable, I log a warning under TAG with the message id and the raw value, then continue to the next message. I considered inserting such a message with a null date. The sent time is probably used for ordering and display, though, and passing null into insertMessage may not be safe. Skipping is the conservative choice. I also considered a fallback pattern without milliseconds. That guesses at the server's format and still leaves other malformed values aborting the loop, so I leave the pattern alone.

The loop needs a mutable Date local, because a final local cannot be assigned in both the try and the catch. That means two new imports: java.text.ParseException and java.util.Date. The comment above the loop becomes false and has to be rewritten. Failures outside date parsing, such as the HTTP fetch or insertMessage, still propagate exactly as before. clearDeletedMessages still runs in finally. One visible difference is that call() no longer throws for a bad date, so the startup step now succeeds in that case.

Take three messages where the second has dateSent "2015-03-02T10:00:00Z". Today, message one is inserted, message two throws a ParseException, message three is never stored, and call() rethrows. With the change, messages one and three are inserted as "unread", message two is logged and skipped, and call() returns null. A test should pin down exactly this. It should also check that an entry with no dateSent is skipped rather than raising a NullPointerException.

@@ -24,8 +24,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -98,12 +100,24 @@
             httpService = new HttpAmpService(webService);
             final MessageListTO messageList = (MessageListTO) httpService.getJsonForGet(MessageListTO.class);
 
-            // A date that fails to parse throws out of the loop. Messages inserted before it stay
-            // in the database.
+            // A message whose date is missing or fails to parse is logged and skipped, so one
+            // malformed entry does not stop the rest of the history from being stored.
             for(final MessageTO messageTO : messageList.messages) {
+                Date dateSent = null;
+                try {
+                    if (messageTO.dateSent != null) {
+                        dateSent = dateFormat.parse(messageTO.dateSent);
+                    }
+                } catch (final ParseException e) {
+                    dateSent = null;
+                }
+                if (dateSent == null) {
+                    Log.w(TAG, "skipping message " + messageTO.id + ", unparseable dateSent=" + messageTO.dateSent);
+                    continue;
+                }
                 // insert into the database
                  messageManager.insertMessage(database, messageTO.id, null,
-                        messageTO.message, messageTO.navigatePath,  dateFormat.parse(messageTO.dateSent), messageTO.topicArn, messageTO.type, "unread", null);
+                        messageTO.message, messageTO.navigatePath, dateSent, messageTO.topicArn, messageTO.type, "unread", null);
             }
 
         } catch (final Exception e) {
